A gateway link with a long `tov` opens the wrong window. Thirty days, given in seconds, produces an end time already in the past, so the gateway never counts as active. A `tov` that is not a whole number in int range throws out of `applyGatewayUri`. Long windows should last as long as the link says, and an unreadable `tov` should be logged and leave the earlier window alone, without an exception.

`applyGatewayUri` reads `tov` as seconds with `Integer.parseInt` and multiplies by 1000 into another int, `maxAgeMillis`. Only afterwards is that added to the long `currentTimeMillis`, so the widening comes too late to help. The product no longer fits an int once `tov` exceeds 2147483, a little under 25 days. Separately, the comment there says outright that a non-numeric `tov` throws `NumberFormatException` to the caller, so one bad query parameter interrupts whoever is handling the link.

Numbers make the first fault plain. With `tov=600` the product is 600000 and the end is ten minutes ahead, which is right. With `tov=2592000`, thirty days, the int product wraps to -1702967296, so the end lands almost twenty days before now while the stamp still records a fresh link. A value of 4294968 wraps to just 704, a window of under a second instead of nearly fifty days. With long arithmetic these give 2592000000 and 4294968000 milliseconds, and 600 still gives 600000. The shop and checkout requests carry the gateway state, so a wrapped value quietly reports a valid campaign visit as inactive.

I want the conversion in a small private helper, `parseMaxAgeMillis`, which multiplies by `1000L` and lets the parse failure through, with the catch in `applyGatewayUri`. That keeps the arithmetic and its limit documented in one spot, while the decision about what a bad link does to the window stays where the window is set. I considered parsing `tov` as a long as well, but that only moves the overflow to absurdly large inputs and would need a bound of its own. The int range already allows about 68 years, and adding that to the current time fits easily in a long.

For an unreadable `tov` such as `abc`, or a number too big for an int, the method logs the exception and returns before either `setExpiryStamp` or `setExpiryMillis` runs. The stamp and the end therefore remain a matching pair from the earlier link. Clearing the window instead would let a broken link cancel a valid one, and an empty `tov` already returns early without touching anything. The visible difference for callers is that `NumberFormatException` no longer reaches them; I expect none of them relies on catching it, though that still has to be checked. Zero and negative values parse as before, and those whose product fits an int keep their present meaning, since nothing here calls for a new rule about them.

A test should apply a link with `tov=2592000` and check that the token is `Y` and that the end minus the stamp is exactly 2592000 seconds; both strings drop the same fraction of a second, so the difference is exact. The boundary pair 2147483 and 2147484 is worth pinning too. Another case should apply a valid link, then one with `tov=abc`, and check that nothing is thrown and that the stamp and end are unchanged.

@@ -52,6 +52,17 @@
         expiryMillis = millis;
     }
 
+    /**
+     * Converts a tov in seconds to milliseconds. The product is taken as a long, because an int
+     * overflows for any tov above 2147483, a little under 25 days.
+     *
+     * @throws NumberFormatException if tov is not a whole number in the int range
+     */
+    private static long parseMaxAgeMillis(String tov) {
+        int maxAgeSeconds = Integer.parseInt( tov );
+        return maxAgeSeconds * 1000L;
+    }
+
     public synchronized static String getExpiryStamp() {
         return expiryStamp;
     }
@@ -75,10 +86,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
         // tov is in seconds: tov=600 applied at time T stores T as the stamp and T+600000 as the
-        // end, so isActive holds for ten minutes. A non-numeric tov throws NumberFormatException
-        // to the caller.
-        int maxAgeSeconds = Integer.parseInt( maxAge );
-        int maxAgeMillis = maxAgeSeconds * 1000;
+        // end, so isActive holds for ten minutes.
+        long maxAgeMillis;
+        try {
+            maxAgeMillis = parseMaxAgeMillis( maxAge );
+        } catch (NumberFormatException ex) {
+            // An unreadable tov is only logged. Returning before either field is set keeps the
+            // stamp and the end of the earlier window together.
+            Timber.tag("BdtDeeplinkGateway").e(ex);
+            return;
+        }
 
         setExpiryStamp(sdf.format( currentTimeMillis ));
         setExpiryMillis(currentTimeMillis + maxAgeMillis);
